The express tracking screen goes silent whenever it cannot show steps. If the request fails, the screen stays blank. If the server answers with an unexpected code, or with an empty list, the screen also stays blank. A server error shows a short toast and then leaves the user stuck, with only the back arrow. The carrier name passed in is never shown.

Every outcome other than a real list of steps should explain itself. Failures should offer a way to try again without leaving the screen. An empty result should say which shipment has no tracking yet. A missing tracking number should not be sent to the server at all.

Right now initView reads postId and postName from the extras, sets up the RecyclerView, shows the loading dialog and calls getData. getData builds a FormBody with postId and posts it. The callback dismisses the loading dialog in both onFailure and onSuccess. From there only one path produces anything visible: a success code with a non-empty "data" array, which is parsed and handed to initAdapter.

Every other path leaves an empty RecyclerView. onFailure only logs. A success code with a missing or empty array is ignored on purpose, as the existing comment admits. A JSONException is only printed. Any code that is neither dataStateSucc, localFail nor dataStateFail falls through every branch. The localFail and dataStateFail branches show a toast, but a toast disappears after a moment and leaves the same blank list. None of these paths lets the user ask again; they have to go back and reopen the screen.

There is also a gap before the request. If the intent carries no postId, getData passes null into FormBody.Builder.add. OkHttp's builder probably rejects a null value outright, so the activity would fail in initView rather than show anything. Even if it did not, asking the server about no shipment is pointless. postName, meanwhile, is read and stored but used nowhere, although it is exactly what the user would want to see when told a shipment has no steps.

The screen needs a state that persists, not a toast. It must say what happened and offer a way on. I am using the appcompat AlertDialog, which comes from the same support library that already supplies AppCompatActivity, so no new dependency is involved. There are two flavours. The empty state has only a "返回" button that finishes the activity. The failure state has "重试", which runs the load again, and "返回". Both are non-cancelable, so they cannot be dismissed into the same blank screen the change is meant to get rid of. The user always has an explicit next step.

Retrying needs one entry point that both initView and the retry button can call. I am moving the loading-dialog call and the getData call out of initView into a small loadData method. That method first checks the tracking number with TextUtils.isEmpty and goes straight to the empty state when it is blank; otherwise it shows "加载中…" and calls getData as before. LoadingUtils is dismissed at the top of both callbacks, so showing it again on each retry pairs up exactly as it does for the first load. The comment about that pairing moves along with the call it describes.

The layout could have carried an empty-view TextView and a retry button instead. However, I would need to invent view ids the layout file does not have, and the activity is generated into a subclass from the annotations. Staying inside this class with dialogs keeps the change self-contained.

I am folding the response branches together. A success code with data behaves exactly as today. A success code with an empty or absent array now shows the empty state. localFail keeps its purpose of showing the numeric code, but now inside the retry dialog as "请求失败（" + code + "），请稍候再试" instead of a bare number in a long toast. dataStateFail and every other code share the existing "服务器异常，请稍候再试" text in the retry dialog. That means the explicit dataStateFail comparison is no longer needed, since it now behaves like the catch-all. A JSONException still prints its stack trace and then offers a retry with a parse-failure message. onFailure offers a retry with a network message.

The empty-state message uses postName when present and falls back to "该快递" otherwise. It appends postId in full-width brackets when present, so the user can match the message to their order. Because loadData routes a missing postId to the same dialog, that case reads "该快递暂时没有物流信息，请稍后再查看" with no number when postName is also absent. That is honest: there is nothing to track.

Take a concrete case: postName "顺丰", postId "SF123", and a response of code equal to the success value with data []. Today this leaves a blank list and no message. With the change, a dialog titled "暂无物流信息" says "顺丰（SF123）暂时没有物流信息，请稍后再查看" with a single return button. Now take a response whose code equals dataStateFail. Today a short toast reads "服务器异常，请稍候再试" and the screen stays blank. With the change, the same text appears in a "加载失败" dialog. Pressing "重试" shows the loading dialog again and repeats the same POST.

Dialogs bring lifecycle hazards that toasts do not have. The callbacks probably run on the main thread already, since they make toasts and set adapters, but a response can still arrive after the user has left. Showing a dialog on a finishing activity would fail with a bad window token. A single helper therefore checks isFinishing before showing anything. It also keeps the current dialog in a field and dismisses it before showing the next, so a fast retry that fails again replaces the dialog instead of stacking a second one. onDestroy dismisses whatever is still showing so the window does not leak. This is the only place the new field is touched outside the helper.

Some things stay as they are. The request body still carries only postId, the endpoint and success path are unchanged, initAdapter still builds a new adapter over the freshly parsed mList, and the back image still finishes the activity. The generated subclass only extends this activity and wires the annotated views and click; it relies on initView and onClick, whose names and annotations do not change. The class header comment currently says initView shows the loading dialog and calls getData, which will no longer be literally true. I am rewriting it to describe loadData and the two dialog states.

One edge case to keep in mind is a retry after a previous success. That cannot happen, because the retry dialog appears only when no steps were shown. If a later change added a refresh, initAdapter would simply replace the adapter as it does now.

A test should pin down five outcomes. A success code with an empty array shows the empty-state dialog containing postName and postId. A missing postId never triggers a request and shows the empty dialog with the "该快递" fallback. A failure or unknown code shows a retry dialog, and pressing retry issues a second request with the same postId. Two consecutive failures leave exactly one dialog showing. Finishing the activity before the response arrives shows no dialog at all.

@@ -1,18 +1,24 @@
 /*
  * Shows the tracking steps for one shipment. initView styles the status bar, reads postId and
- * postName from the intent extras, sets a vertical layout manager, shows a loading dialog and
- * calls getData. getData posts postId to the express info path. When the response's "code" is the
+ * postName from the intent extras, sets a vertical layout manager and calls loadData. loadData
+ * shows the empty-state dialog when there is no postId, otherwise shows a loading dialog and calls
+ * getData. getData posts postId to the express info path. When the response's "code" is the
  * success value and "data" is a non-empty array, the array is parsed into ExpressInfoBean items
- * and initAdapter attaches a new ExpressStepAdapter. The back image finishes the activity.
+ * and initAdapter attaches a new ExpressStepAdapter; an empty array shows the empty-state dialog,
+ * and a network failure, unparseable body or any other code shows a dialog offering a retry.
+ * The back image finishes the activity.
  */
 package com.lorrevel.one.myactivityui.myorder;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -52,6 +58,12 @@
     private LinearLayoutManager linearLayoutManager;
     private ExpressStepAdapter mAdapter;
 
+    /**
+     * The dialog currently explaining an empty or failed load; kept so that a new one replaces it
+     * instead of stacking, and so that it can be dismissed together with the activity.
+     */
+    private AlertDialog mStateDialog;
+
     @ViewById(R.id.mRv_express_step_at)
     RecyclerView mRecyclerView;
 
@@ -82,6 +94,24 @@
         }
         linearLayoutManager = new LinearLayoutManager(ExpressStepActivity.this, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(this.linearLayoutManager);
+        loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissStateDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a request for the tracking steps. Without a tracking number there is nothing to ask
+     * the server for, so the empty state is shown straight away.
+     */
+    private void loadData() {
+        if (TextUtils.isEmpty(postId)) {
+            showEmptyDialog();
+            return;
+        }
         // This dialog is dismissed at the start of the success and failure callbacks in getData.
         LoadingUtils.show(this, "加载中…");
         getData();
@@ -108,6 +138,7 @@
             public void onFailure() {
                 LoadingUtils.dismiss();
                 Log.i("getExpressInfo", "onFailure");
+                showRetryDialog("网络连接失败，请检查网络后重试");
             }
 
             @Override
@@ -120,21 +151,25 @@
                     // "status".
                     if(res.optInt("code")==MyApplication.dataStateSucc){
                         JSONArray arr = res.optJSONArray("data");
-                        // A missing or empty data array leaves no adapter attached, so the list
-                        // stays blank without a message.
+                        // A missing or empty data array means the carrier has no steps yet, which
+                        // is explained instead of leaving the list blank.
                         if (arr != null && arr.length() > 0) {
                             mList = JsonUtils.fromJsonArray(arr.toString(), ExpressInfoBean.class);
                             initAdapter();
+                        } else {
+                            showEmptyDialog();
                         }
                     }else if(res.optInt("code")==MyApplication.localFail){
-                        // localFail shows the numeric code in a long toast and dataStateFail shows
-                        // a generic server message; any other code shows nothing.
-                        Toast.makeText(ExpressStepActivity.this,""+res.optInt("code"),Toast.LENGTH_LONG).show();
-                    }else if(res.optInt("code")==MyApplication.dataStateFail){
-                        Toast.makeText(ExpressStepActivity.this,"服务器异常，请稍候再试",Toast.LENGTH_SHORT).show();
+                        // localFail shows the numeric code so it can be told apart; dataStateFail
+                        // and any other code show a generic server message. All of them offer a
+                        // retry.
+                        showRetryDialog("请求失败（" + res.optInt("code") + "），请稍候再试");
+                    }else{
+                        showRetryDialog("服务器异常，请稍候再试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryDialog("物流数据解析失败，请稍候再试");
                 }
             }
 
@@ -152,4 +187,58 @@
         mAdapter = new ExpressStepAdapter(ExpressStepActivity.this, mList);
         mRecyclerView.setAdapter(mAdapter);
     }
+
+    /**
+     * Tells the user that the shipment has no tracking steps yet; the only way on is back.
+     */
+    private void showEmptyDialog() {
+        String name = TextUtils.isEmpty(postName) ? "该快递" : postName;
+        String number = TextUtils.isEmpty(postId) ? "" : "（" + postId + "）";
+        showStateDialog(new AlertDialog.Builder(this)
+                .setTitle("暂无物流信息")
+                .setMessage(name + number + "暂时没有物流信息，请稍后再查看")
+                .setPositiveButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }));
+    }
+
+    /**
+     * Explains a failed load and lets the user send the same request again or leave.
+     */
+    private void showRetryDialog(String message) {
+        showStateDialog(new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }));
+    }
+
+    private void showStateDialog(AlertDialog.Builder builder) {
+        // A response can arrive after the user has left; a dialog then has no window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        dismissStateDialog();
+        mStateDialog = builder.setCancelable(false).show();
+    }
+
+    private void dismissStateDialog() {
+        if (mStateDialog != null && mStateDialog.isShowing()) {
+            mStateDialog.dismiss();
+        }
+        mStateDialog = null;
+    }
 }
